Each click on tbtest only ever adds records. Clicking it a second time for the same customer and material gives every day in the window two random prices. Those duplicates distort the last-N-days averages and the max/min figures the average-price service computes. The only way to get clean data back is to delete it by hand. Regenerating should replace the pair's series in that window rather than add to it. The tbtest2 button, which currently does nothing, should clear all generated average-price data for the selected customer and material. With no selection, it should leave everything untouched.

Today the tbtest branch of click casts the form's materialid and customerid values to base-data objects. It builds 365 records through getAvgPrice, one per day from today's midnight back to 364 days earlier, and saves them in batches of 50 with SaveServiceHelper. Nothing looks at what the entity already holds. Each record gets a fresh global id from DBServiceHelper.genGlobalLongId, so a second click cannot overwrite anything. It simply saves another 365 rows with the same customerid, materialid and bizdate values.

That matters because the purpose of this data is to feed the average-price queries that tbtest1 exercises, the "last_7_days" query and getMaxMinAvgPrice. With two or three random prices per day those results stop meaning what a tester expects. A day with prices 37 and 150 counts twice in any row-based average. The maximum and minimum are drawn from more samples than there are days. For a given pair, the series on disk should have one record per bizdate, whatever the number of clicks.

The tbtest2 key is already registered for click and item-click events in registerListener, and its case in the switch is an empty break. That makes it a natural home for the second half of the need: a way to wipe a pair's generated data completely. This covers the case where the tester wants to start over, or wants to check how the queries behave when there is no data at all.

I want one private helper that deletes records of the aiqa_avgprice_cusmats entity for one customer and material. It can optionally be limited to a bizdate window. It builds a QFilter on customerid and materialid with "=", adds "bizdate" ">=" fromDate and "<=" toDate only when those dates are non-null, and hands the filter to DeleteServiceHelper.delete, which returns the number of deleted rows. The tbtest branch calls it with a window. The tbtest2 branch calls it with two nulls. The entity name then appears in two places, so I lift it into a constant and have getAvgPrice use the same constant. That way the records we create and the records we delete cannot drift apart.

For tbtest, the window has to match exactly what the loop is about to write. The loop starts at date, which is today's midnight after the round trip through DateUtil with the "yyyy-MM-dd 00:00:00" pattern. It steps back with DateUtil.addTimeHour(date, -24) after each record, so the oldest date it reaches is after days - 1 steps. I compute that lower bound as DateUtil.addTimeHour(date, -24 * (days - 1)). That is the same kind of call the loop already uses, so the bound lines up with the last generated bizdate. I make both bounds inclusive so the records at today's midnight and at the oldest midnight go as well. The delete runs before the loop builds anything, so the data is replaced rather than topped up.

I considered deleting every record of the pair in tbtest, not just the window. That would quietly throw away data someone may have loaded for older dates on purpose. Limiting the delete to the window tbtest itself owns keeps the change to "replace what I write". The full wipe stays an explicit action on tbtest2.

Another option was to look up existing records by bizdate and update their prices in place. That needs a load, matching by date, and merging with the newly generated objects. It is far more code than a delete-then-insert in a test form. It also still leaves stray duplicates from earlier clicks in place. Deleting by filter handles both fresh and already-duplicated data in one call.

The tbtest branch keeps its current casting behaviour. If the form has no material or customer selected, the casts succeed with null and the first customerid.getLong("id") fails with a NullPointerException, now a few lines earlier in the arguments of the delete call rather than in the loop. I am not changing what happens there. For tbtest2, though, a full delete with an unexpected filter would be the wrong failure mode. So it reads the ids through a small helper that returns the id only when the value is a DynamicObject and null otherwise. When either id is null the branch logs the two values and breaks without deleting anything.

Java switch cases share one scope, and the tbtest case already declares materialid, customerid, days, dataList, date and partition. I am adding firstDate and deleted to that case as well. So the tbtest2 locals need different names: selCustomerId, selMaterialId and removed. The existing Long customerId used by tbtest5 also sits in the enclosing method scope, which is another reason not to reuse that name.

Take a concrete run. The customer has id 2115387775838620672 and the material id 1997243341699897349, and the entity holds nothing for them. Today the first tbtest click saves 365 records and the second saves another 365, leaving 730 rows and two per bizdate. With the change, the first click deletes 0, logs "tbtest: deleted=0" and saves 365. The second deletes those 365 and saves 365 new ones, so the pair always ends with exactly one record per day over the window. Clicking tbtest2 afterwards deletes all 365, logs "tbtest2: deleted=365", and leaves the pair with no rows. Today the same tbtest2 click does nothing at all.

Now take the same form with customerid left empty. Today tbtest2 is a no-op. With the change it is still a no-op as far as data goes, and it logs "tbtest2: customerid=null, materialid=…, nothing deleted", so the tester can see why nothing happened. Clicking tbtest1, as the existing test for this plugin does, goes through a branch I do not touch, so it keeps calling the two average-price queries with the fixed ids.

There are edge cases to keep in mind. A record whose bizdate is later than today's midnight would fall outside the tbtest window and survive a regeneration. The generator only ever writes midnights, so that only happens for data loaded some other way. tbtest2 would still remove it. If the entity stores bizdate as a date without a time part, the inclusive bounds still match the midnights. The save loop, the batch size of 50, the random price from ran.nextInt(200) and the fallback 66.66 all stay as they are.

A test for this should pin down three things. Clicking tbtest twice for one pair leaves exactly 365 records with distinct bizdates between the oldest midnight and today's midnight. Clicking tbtest2 with both fields selected leaves zero records for that pair and does not touch records of another pair. Clicking tbtest2 with either field empty deletes nothing. The header comment that describes tbtest as simply writing 365 days also has to say that it replaces the pair's records in that window, and it should mention what tbtest2 now does.

@@ -3,8 +3,11 @@
  * registerListener subscribes those keys for both click and item-click events; click then reads
  * the current form values and switches on the clicked key. tbtest writes 365 days of randomly
  * priced average-price records for the selected customer and material, building them with
- * getAvgPrice and saving them in batches. tbtest1 queries the average-price service with fixed
- * ids, and tbtest3 and tbtest5 call the conversation service. dealData and getClarifyType turn a
+ * getAvgPrice and saving them in batches; records the pair already has in that window are deleted
+ * first, so clicking again replaces the series instead of duplicating it. tbtest2 deletes every
+ * average-price record of the selected customer and material. tbtest1 queries the average-price
+ * service with fixed ids, and tbtest3 and tbtest5 call the conversation service. dealData and
+ * getClarifyType turn a
  * material selection into clarification entries keyed by type codes.
  */
 package kd.di.aiqia.formplugin;
@@ -27,8 +30,10 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.di.aiqia.business.conversation.ConversationService;
 import kd.di.aiqia.business.job.AvgPriceOfCustomerMaterialsService;
@@ -45,6 +50,11 @@
     private static final Log logger = LogFactory.getLog(TestPlugin.class);
 
     /**
+     * Entity holding the generated average-price records; used both to create and to delete them.
+     */
+    private static final String AVG_PRICE_ENTITY = "aiqa_avgprice_cusmats";
+
+    /**
      * Declares NoSuchAlgorithmException because the ran field initializer,
      * SecureRandom.getInstanceStrong(), runs as part of every constructor and can throw that
      * checked exception.
@@ -118,6 +128,12 @@
                 // The current date is run through DateUtil with the "yyyy-MM-dd 00:00:00" pattern,
                 // so the series starts at midnight and every bizdate falls on a day boundary.
                 Date date = DateUtil.convert(DateUtil.convert(new Date(), "yyyy-MM-dd 00:00:00"));
+                // Records an earlier click left in the same window are deleted first, so clicking
+                // again replaces the series instead of giving each day a second record. The window
+                // runs from the oldest date the loop below reaches up to today, bounds included.
+                Date firstDate = DateUtil.addTimeHour(date, -24 * (days - 1));
+                int deleted = deleteAvgPrice(customerid.getLong("id"), materialid.getLong("id"), firstDate, date);
+                logger.info("tbtest: deleted={}", deleted);
                 for (int i = 0; i < days; i++) {
                     dataList.add(getAvgPrice(customerid.getLong("id"), materialid.getLong("id"), date, ran));
                     logger.info("tbtest: date={}", DateUtil.convert(date));
@@ -145,6 +161,17 @@
                 avgPricesService.getMaxMinAvgPrice(2115387775838620672L, 1997243341699897349L);
                 break;
             case "tbtest2":
+                // Clears every record of the selected customer and material, whatever its bizdate,
+                // so the average-price data can be rebuilt from nothing with tbtest. Without both
+                // selections nothing is deleted.
+                Long selCustomerId = getSelectedId(customeridO);
+                Long selMaterialId = getSelectedId(materialidO);
+                if (null == selCustomerId || null == selMaterialId) {
+                    logger.info("tbtest2: customerid={}, materialid={}, nothing deleted", selCustomerId, selMaterialId);
+                    break;
+                }
+                int removed = deleteAvgPrice(selCustomerId, selMaterialId, null, null);
+                logger.info("tbtest2: deleted={}", removed);
                 break;
 
             case "tbtest3":
@@ -167,7 +194,7 @@
      * example, nextInt returning 37 stores 37 through ConvertUtil.toBigDecimal.
      */
     private DynamicObject getAvgPrice(long customerId, long materialId, Date date, Random ran) {
-        DynamicObject avgPrice = BusinessDataServiceHelper.newDynamicObject("aiqa_avgprice_cusmats");
+        DynamicObject avgPrice = BusinessDataServiceHelper.newDynamicObject(AVG_PRICE_ENTITY);
         avgPrice.set("id", DBServiceHelper.genGlobalLongId());
         avgPrice.set("customerid", customerId);
         avgPrice.set("materialid", materialId);
@@ -176,6 +203,34 @@
         avgPrice.set("priceandtaxavg", ConvertUtil.toBigDecimal(price));
         avgPrice.set("bizdate", date);
         return avgPrice;
+    }
+
+    /**
+     * Deletes the aiqa_avgprice_cusmats records of one customer and material and returns how many
+     * were removed. A non-null fromDate or toDate limits the delete to records whose bizdate lies
+     * on or after fromDate and on or before toDate; with both null every record of the pair goes.
+     */
+    private int deleteAvgPrice(long customerId, long materialId, Date fromDate, Date toDate) {
+        QFilter filter = new QFilter("customerid", "=", customerId)
+                .and(new QFilter("materialid", "=", materialId));
+        if (null != fromDate) {
+            filter = filter.and(new QFilter("bizdate", ">=", fromDate));
+        }
+        if (null != toDate) {
+            filter = filter.and(new QFilter("bizdate", "<=", toDate));
+        }
+        return DeleteServiceHelper.delete(AVG_PRICE_ENTITY, new QFilter[]{filter});
+    }
+
+    /**
+     * Returns the id of a base-data value read from the form, or null when the field is empty or
+     * holds something other than a base-data object.
+     */
+    private Long getSelectedId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return null;
     }
 
 
